Sharing to WhatsApp copes badly with incomplete or empty content. A link whose title or text is missing crashes instead of being shared. Blank text, a directory or a zero-byte file is passed on as if it could be sent, and the caller is told the share went ahead. A multi-file share with no URIs still opens a chooser with nothing in it, even on Android 10 and later when the files themselves were supplied. Links should go out with whatever they have, supplied files should be used when URIs are absent, and content with nothing to send should simply return false.

The contract of shareSingle is stated in its header: it returns true only when a ShareMediaContent was built, and it hands that content to Share.share. So the decision whether something is worth sending is made inside each branch, at the moment the content is built. Several branches make that decision too loosely, and one of them crashes before it can decide at all.

The crash is in the link branch. It passes content.title!! and content.text!!, so both properties are nullable and a null in either throws a NullPointerException. Take a link with title null, text "Read this" and a valid contentUrl. Under the present lines the method throws before any ShareLinkContent exists. With orEmpty() on both, the same link is built with "" as the title, "Read this" as the text and the same contentUrl and bitmap. A link that has both values yields exactly what it yields now.

I prefer an empty string to returning false here, because a link without a title is still a link: the address travels in ShareLinkContent, not in those two strings. The text branch already passes "" as its title, so an empty title is an ordinary value for ShareMediaContent. I also considered filling a missing text from the title, but that would invent wording the caller did not supply, and the receiving side might then show the same phrase twice.

Text has the opposite problem. The branch builds content whatever the string holds, so "" or "   " becomes a ShareMediaContent and the caller gets true although there is nothing to send. Building it only when content.text.isNotBlank() leaves mediaContent null, and the result becomes false. I do not trim anything: for "  hello " the string passes the check and goes out with its spaces intact, both as the media text and as the ShareTextContent body.

The file-based branches check exists(), which answers a slightly different question from the one that matters. It is true for a directory and for a file with no bytes, for example a recording that was created but never written. Under the present lines a zero-byte video whose URI resolves is wrapped in a ShareFileContent and reported as shared. Using isFile together with length() > 0L refuses both cases, and since isFile is false for a path that does not exist, the old requirement is still covered. A normal file of any positive length passes as before.

For video this applies only to the fallback through getAppFileUri. When the caller supplies its own uri on Android 10 or later, that uri may well be the only readable handle on the media, with the File path probably inaccessible to the app. Checking videoFile there could refuse shares that work today, so I leave that path alone.

The multi-file branch has two related gaps. On Android 10 and later it takes content.uriList without looking at it, so an empty list goes straight into the ACTION_SEND_MULTIPLE intent and the user sees a chooser for a share with no items. It also ignores content.files completely in that situation, while the video branch does turn to its file when no uri is given. With uriList empty and two images in files, the present code sends zero streams; the new code derives the URIs through FileUtil.getImageUris and sends whatever that finds.

If that lookup also produces nothing, the branch returns false before the intent is created. An early return is the smallest way to say this, and wrapping the whole intent construction in a condition would only bury it deeper. The return value does not change for this case, because multi-file content leaves mediaContent null and so returns false either way; what changes is that no empty chooser appears. A non-empty uriList on Android 10 or later is still used as it stands, and older versions still go through files. I do not inspect individual URIs in the list, since a URI does not cheaply reveal whether it has content.

Callers notice the difference mainly as false where they used to get true, for blank text, directories and zero-byte files. The share service registers this object under "WhatsApp", and it probably treats false as a failed share; that still has to be checked, along with whether getImageUris behaves on Android 10 and later as it does on older versions. I expect it does, because it starts from the same files.

Tests should pin down a link with a null title, one with a null text and one with both, each returning true with empty strings in place of the nulls. Blank text, a directory and a zero-byte file should return false, while a one-byte file should still go through. For several files, the cases are an empty uriList with usable files on Android 10, which should start the chooser with the derived URIs, and both sources empty, which should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shares content to WhatsApp. shareSingle converts text, link, image, video and single-file
  * content into a ShareMediaContent and hands it to Share.share with the WHATSAPP product and the
- * inherited shareListener. It returns true only when such content was built. Multi-file content
- * bypasses that library and starts an ACTION_SEND_MULTIPLE chooser restricted to the com.whatsapp
- * package, leaving mediaContent null.
+ * inherited shareListener. It returns true only when such content was built; blank text and files
+ * without any bytes are not built. Multi-file content bypasses that library and starts an
+ * ACTION_SEND_MULTIPLE chooser restricted to the com.whatsapp package, leaving mediaContent null.
+ * No chooser is started when there is no URI to send.
  */
 package com.ai.marki.share
 
@@ -53,17 +54,23 @@
         var mediaContent: ShareMediaContent? = null
         when (content) {
             is TextShareContent -> {
-                // The title is empty, and the text is used both as the media text and as the
-                // ShareTextContent body.
-                mediaContent = ShareMediaContent(
-                    "", content.text,
-                    ShareTextContent(content = content.text)
-                )
+                // Blank text gives WhatsApp nothing to send, so mediaContent stays null and the
+                // method returns false.
+                if (content.text.isNotBlank()) {
+                    // The title is empty, and the text is used both as the media text and as the
+                    // ShareTextContent body.
+                    mediaContent = ShareMediaContent(
+                        "", content.text,
+                        ShareTextContent(content = content.text)
+                    )
+                }
             }
 
             is LinkShareContent -> {
                 mediaContent = ShareMediaContent(
-                    content.title!!,content.text!!,
+                    // Title and text are optional for a link. A missing one is sent as an empty
+                    // string, because the link itself is carried by ShareLinkContent.
+                    content.title.orEmpty(), content.text.orEmpty(),
                     ShareLinkContent(contentUrl = content.contentUrl).apply {
                         bitmap = content.bitmap
                     }
@@ -104,7 +111,10 @@
                     }
                 } else {
                     val uri = FileUtil.getAppFileUri(context, content.videoFile)
-                    if (uri != null && content.videoFile.exists()) {
+                    val videoFile = content.videoFile
+                    // A directory or a recording that was never written cannot be sent, although
+                    // exists() is true for both.
+                    if (uri != null && videoFile.isFile && videoFile.length() > 0L) {
                         mediaContent = ShareMediaContent(
                             "", "",
                             ShareFileContent(fileUri = uri)
@@ -117,9 +127,9 @@
 
             is FileShareContent -> {
                 val uri = FileUtil.getAppFileUri(context, content.file)
-                // A missing URI or a file that does not exist leaves mediaContent null, so the
-                // method returns false.
-                if (uri != null && content.file.exists()) {
+                // A missing URI, a path that is not an existing regular file, or a file of zero
+                // bytes leaves mediaContent null, so the method returns false.
+                if (uri != null && content.file.isFile && content.file.length() > 0L) {
                     mediaContent = ShareMediaContent(
                         "", "",
                         ShareFileContent(fileUri = uri)
@@ -129,12 +139,18 @@
             }
 
             is FilesShareContent -> {
-                // When isAndroid10OrLater is true the caller's uriList is sent as is; otherwise
-                // image URIs are derived from files.
-                val fileUris = if (AndroidVersion.instance.isAndroid10OrLater()){
+                // When isAndroid10OrLater is true and the caller's uriList has entries, it is sent
+                // as is; otherwise image URIs are derived from files.
+                val fileUris = if (AndroidVersion.instance.isAndroid10OrLater()
+                    && !content.uriList.isNullOrEmpty()
+                ) {
                     content.uriList
-                }else{
+                } else {
                     FileUtil.getImageUris(context, content.files)
+                }
+                // Without any URI the chooser would offer an empty share, so it is not started.
+                if (fileUris.isNullOrEmpty()) {
+                    return false
                 }
                 val shareIntent = android.content.Intent()
                 shareIntent.action = android.content.Intent.ACTION_SEND_MULTIPLE
